The order list adapter carries two private listener classes for the row buttons, one for the phone area and one for the "no send" view. They are almost the same: each stores the order and its position through an identical constructor, and only the call to `Main.instance` differs. Anyone changing what a row button passes has to keep both copies in step. The duplication should go, leaving each button's action next to the bind code that sets it up. What the buttons pass and when they read it must not change.

Today every call to `onBindViewHolder` builds a `PhoneListen` and a `DelListener` from the row's `item` and `position` and hangs them on `ll_phone` and `tv_no_send`. The two classes are line for line the same apart from their names and one line. Each has the fields `bean` and `delposition` and a two-argument constructor that copies them. The only difference is the one line in `onClick`. `PhoneListen` calls `Main.instance.phone(bean,delposition)`, and `DelListener` calls `Main.instance.delete(bean,delposition,bean.getPayType())`. About thirty lines of near-copies exist to wrap two one-line calls, and the bind method hides what the buttons do behind class names you have to scroll down to read.

Nothing outside the adapter can use them, because both classes are private. Main builds the adapter, sets an item click listener, and calls `addData` and `removeItem`. It never touches these classes, so I can fold them away without any caller noticing.

I could merge them into one class with a flag or an enum that picks phone or delete. That keeps the shared constructor but adds a branch inside `onClick` and a value that has to be threaded through every construction. An abstract base with two small subclasses removes the copied fields, but it still leaves three classes for two calls. The leanest choice fits the bind code as it already stands. The order and position the classes capture are already locals in `onBindViewHolder`, so an anonymous `View.OnClickListener` written right there can close over them directly. That removes both classes and all the field copying, and each button's action sits next to the line that wires it up.

The closures need final locals, and the code uses the support-library RecyclerView of that era, so I won't count on effectively-final capture. I'll declare the `position` parameter of `onBindViewHolder` as `final int position` and the looked-up order as `final OrderListBean item`. Marking an overriding method's parameter final does not change its signature, so the override and every call into it stay as they are. The method body keeps using `item` and `position` just as before: the type check, the three `setText` calls and `holder.itemView.setTag(position)` are untouched.

Behaviour has to stay exactly the same, and I want to be careful about what is captured and when. The old classes froze the order and the position when the row was bound, not when it was tapped. A final local captured by an anonymous class is also frozen at bind time, so that matches. The pay type is still read at tap time, because the delete listener calls `item.getPayType()` inside `onClick` rather than copying it at bind time. The old `DelListener` did the same with `bean.getPayType()`, so a pay type changed on the order object after binding still shows up in the delete call.

A concrete case makes this clear. Take a list of five orders and bind position 3. Under the present lines, tapping the phone area calls `phone(order3, 3)`, and tapping `tv_no_send` calls `delete(order3, 3, order3.getPayType())`. Under the new lines the same taps give the same calls with the same values, because the closure holds the same `item` and `position` the constructor used to take. Now call `removeItem(1)`. The list shrinks to four, `notifyDataSetChanged` rebinds every row, and what was `order3` now sits at position 2. The rebind makes new closures, so a tap then gives `phone(order3, 2)`, just as a fresh `PhoneListen(order3, 2)` would have.

Recycling works the same way. The old code made new listener objects on every bind so that a recycled holder never kept an earlier row's order. The new code also makes new anonymous listeners on every bind, so the comment that says fresh listeners are made on each bind stays true. The per-bind allocation count is unchanged: two objects per bind, as before. This is about readability, not speed, and I'm not trying to change the allocation pattern here.

The comments have to survive. The "联系用户" marker goes above the phone listener in the bind method. The two explanations the old `onClick` bodies carried, that the phone call passes the order with its bound position and that the pay type is read from the captured order at tap time, move into the matching anonymous `onClick` bodies. The file header says each bind attaches listeners that capture the row's order and position. That is still true, but I'll reword it to say the listeners are anonymous and written inline, so nobody goes looking for named classes.

A few edge cases need checking. `getItem` returns null for a position at or past the end. In that case the old code would already fail at `item.getType()` before any listener was built, and the new code fails at the same place, so nothing changes there. `Main.instance` is still read only inside `onClick`, so it only has to be set when a button is tapped, not when a row is bound, the same requirement the header states. Inside the anonymous classes the names `item` and `position` do not clash with any member of `View.OnClickListener`, so they resolve to the captured locals.

A test should pin down the calls the buttons make. Bind the row at position 2 of a small list and perform a click on `ll_phone`. It should call `Main.instance.phone` with that order and 2. A click on `tv_no_send` should call `delete` with that order, 2, and the pay type the order holds at the time of the click. A second test should call `removeItem` on an earlier position, let the adapter rebind, and check that the same order's buttons now report the shifted position. Both tests should pass against the present classes, which is the point: they would prove the inline listeners behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list of the main screen in a RecyclerView, one row per order with address,
- * creation time, name and a marker for quick-send orders. Each bind attaches listeners that
- * capture the row's order and position. The phone area forwards them to Main.instance.phone, and
+ * creation time, name and a marker for quick-send orders. Each bind attaches two anonymous
+ * listeners, written inline, that capture the row's order and position. The phone area forwards
+ * them to Main.instance.phone, and
  * the tv_no_send view forwards them to Main.instance.delete along with the order's pay type, so
  * Main.instance must be set whenever a row can be tapped. Row taps go through the adapter's
  * onClick, which uses the position stored as the tag. removeItem deletes one entry and redraws all
@@ -80,9 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
 
-        OrderListBean item = getItem(position);
+        final OrderListBean item = getItem(position);
         // Type "0" shows the quick-send marker; other values hide it with INVISIBLE, which keeps
         // its space so the rest of the row does not shift. The type must be non-null because
         // equals is called on it.
@@ -97,8 +98,22 @@
         holder.iv_phone.setText(item.getName());
         // Fresh listeners are made on each bind, so a recycled holder never keeps the order of the
         // row it showed before.
-        holder.ll_phone.setOnClickListener(new PhoneListen(item,position));
-        holder.tv_no_send.setOnClickListener(new DelListener(item,position));
+        // 联系用户
+        holder.ll_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the order together with the position it had when it was bound.
+                Main.instance.phone(item,position);
+            }
+        });
+        holder.tv_no_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pay type is read from the captured order at tap time and passed along with
+                // the order.
+                Main.instance.delete(item,position,item.getPayType());
+            }
+        });
 
 
 
@@ -150,36 +165,6 @@
         }
     }
 
-    // 联系用户
-    private class PhoneListen implements View.OnClickListener {
-        private OrderListBean bean;
-        private int delposition;
-        public PhoneListen(OrderListBean bean,int delposition){
-            this.bean = bean;
-            this.delposition =delposition;
-        }
-        @Override
-        public void onClick(View v) {
-            // Passes the order together with the position it had when it was bound.
-            Main.instance.phone(bean,delposition);
-        }
-    }
-
-    private class DelListener implements View.OnClickListener {
-        private OrderListBean bean;
-        private int delposition;
-        public DelListener(OrderListBean bean,int delposition){
-            this.bean = bean;
-            this.delposition =delposition;
-        }
-        @Override
-        public void onClick(View v) {
-            // The pay type is read from the captured order at tap time and passed along with the
-            // order.
-            Main.instance.delete(bean,delposition,bean.getPayType());
-        }
-    }
-
     public void removeItem(int position){
         try{
             // Removing position 2 of 5, for example, shifts the later entries down by one; the
